The task-alarm broadcast trusts its extras too much. If the task id is missing, the receiver quietly treats it as task 0. It then looks that task up, marks its alarm record as fired and saves it, and may raise an alarm for a task nobody scheduled. If the notification id is missing, every such reminder is posted under id 0, so reminders for different tasks overwrite one another. A broadcast without a task id should be ignored. One without a notification id should still get a distinct notification per task.

In the ACTION_NOTIFICATION_SCHEDULER branch, onReceive takes intent.getExtras() and proceeds as soon as that bundle is non-null. It then reads three ints with Bundle.getInt: ID_NOTIFICATION, ID_TAREFAS and EXTRA_NOTIFY. The inline comment already admits the consequence. getInt returns 0 for an absent key, so an intent with some extras but no task id looks up task 0. An intent without a notification id passes 0 to buildNotificationScheduler. The comment states this as behaviour, but it is the weakness I want to remove.

The task-id case is the serious one, because the branch writes data. When getTarefaByID(0) finds a row and getAlarmeByID finds a matching record, the receiver sets status and duplicate_server to 2 and calls saveInDB. Only after that does it raise anything. A malformed broadcast therefore marks some unrelated alarm as fired and pops an alarm for it. Whether a task 0 can exist depends on how the database assigns ids, which still has to be checked. Either way, the receiver should not guess. When no task id was sent, there is nothing meaningful to do, so the branch should skip the whole body.

The notification-id case is milder but visible. Android replaces a notification that is posted again under the same id. Every reminder that arrives without ID_NOTIFICATION lands on id 0, so only the last one survives. The task id is a natural fallback: it is already in hand, and it differs between tasks. A repeated broadcast for the same task then replaces its own earlier reminder instead of stacking. It could probably collide with ids used by the birthday or apuration notifications, but the random id in ACTION_PENDING_SCHEDULER makes such clashes unlikely. I prefer the task id over drawing another random number, because a random id would let duplicates of one task's reminder pile up.

I check presence with Bundle.containsKey, since Bundle is already used here and this keeps the change local. I considered reading the task id with a sentinel default through getInt(key, -1). I rejected that because it still cannot tell a missing key from a caller who deliberately sent that value. containsKey states the intent directly. For the notification id, a caller that explicitly sends 0 still gets 0, so callers that set the extra see no difference.

EXTRA_NOTIFY stays as it is. A missing type still reads as 0 and, unless one of the type constants equals 0, falls into the final else branch that raises both notification and alarm. That looks like a deliberate default, not a bug. I keep it and keep the comment saying so, reworded around the new reads. The getInt for the task id moves ahead of the notification id so that it can serve as the fallback. Its value is unchanged.

Some comments become false and must be mended. The file header should say that this kind of broadcast is ignored without a task id. The javadoc on ACTION_NOTIFICATION_SCHEDULER should tell senders which extras are required and which are optional. The note on the type branches speaks of "the supplied id", which is no longer always true, so it should say the notification id instead. Both the service that reacts to date changes and the job scheduler for alarms aim intents at this receiver. They probably always put the task id. If so, they behave exactly as before, which is worth confirming.

Take extras {ID_TAREFAS=7, EXTRA_NOTIFY=TYPE_NOTIFICATION_LEMBRETE} with no notification id. Today the reminder for task 7 is posted under id 0. Afterwards it is posted under id 7. Take extras holding only {ID_NOTIFICATION=3}. Today the receiver looks up task 0, and if task 0 and its alarm exist, it saves that alarm with status 2 and raises it. Afterwards nothing is read or written at all. An intent with full extras behaves identically in both versions.

A test should pin down three things. A broadcast lacking ID_TAREFAS must leave the alarm table untouched and raise nothing. A broadcast lacking ID_NOTIFICATION must pass the task id to buildNotificationScheduler. A broadcast with an explicit ID_NOTIFICATION, including 0, must keep that value.

@@ -1,7 +1,8 @@
 /*
  * Dispatches alarm broadcasts on their action string. One branch builds a notification from a
  * client object serialized in a nested bundle. Another marks a task's alarm record as saved and
- * then raises an alarm, a notification or both. A third posts a notification under a random id.
+ * then raises an alarm, a notification or both; a broadcast of that kind without a task id is
+ * ignored. A third posts a notification under a random id.
  * Each broadcast creates its own business and notification helpers from the given context. An
  * intent with no action, or with an action no case matches, does nothing.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Intent action value matched by a case of the switch in onReceive; the sender must set it as
-     * the intent action.
+     * the intent action. The extras must carry GlobalValues.ID_TAREFAS; GlobalValues.ID_NOTIFICATION
+     * and GlobalValues.EXTRA_NOTIFY are optional.
      */
     public static final String ACTION_NOTIFICATION_SCHEDULER = "ACTION_NOTIFICATION_SCHEDULER";
     public static final String ACTION_PENDING_SCHEDULER = "ACTION_PENDING_SCHEDULER";
@@ -67,14 +69,19 @@
                     break;
                 case ACTION_NOTIFICATION_SCHEDULER:
                     bundle = intent.getExtras();
-                    if (bundle != null) {
+                    // Without a task id there is nothing to raise; Bundle.getInt would return 0
+                    // and look up task 0, so such a broadcast is ignored.
+                    if (bundle != null && bundle.containsKey(GlobalValues.ID_TAREFAS)) {
 
 
-                        // Bundle.getInt returns 0 for an absent key, so a missing task id looks up
-                        // task 0, and a missing type reaches the final else branch unless one of
+                        // A missing notification id falls back to the task id, so broadcasts that
+                        // omit it no longer all post under id 0 and replace each other. A missing
+                        // type still reads as 0 and reaches the final else branch unless one of
                         // the type constants equals 0.
-                        int idNotification = bundle.getInt(GlobalValues.ID_NOTIFICATION);
                         int idTarefa = bundle.getInt(GlobalValues.ID_TAREFAS);
+                        int idNotification = bundle.containsKey(GlobalValues.ID_NOTIFICATION)
+                                ? bundle.getInt(GlobalValues.ID_NOTIFICATION)
+                                : idTarefa;
                         int typeAlarme = bundle.getInt(GlobalValues.EXTRA_NOTIFY);
 
                         TarefasVO tarefasVO = new TarefasBusiness(context).getTarefaByID(idTarefa);
@@ -94,7 +101,7 @@
 
                                     // TYPE_NOTIFICATION_ALARME raises only the alarm and
                                     // TYPE_NOTIFICATION_LEMBRETE only the notification with the
-                                    // supplied id; any other value raises both, notification
+                                    // notification id; any other value raises both, notification
                                     // first.
                                     if(typeAlarme == GlobalValues.TYPE_NOTIFICATION_ALARME){
 
